Sharing an image or video from a content uri, such as a pick from the gallery, never works today. Such uris cannot be opened as a URL, so no local file is made and nothing useful reaches WeChat. Content and resource uris should be copied to the cache like http and file urls.

For any url with a scheme, `localPath` calls `new URL(url).openStream()` and copies the stream into a fixed cache file. `java.net.URL` only knows protocols such as http, https, file and jar. A `content://` or `android.resource://` uri makes the constructor throw a `MalformedURLException` for an unknown protocol. The catch block prints it and returns null, and `shareFile` then passes that null path to `sendImage` or `sendVideo`. Android apps usually get pictures and videos as content uris, from a picker or a `FileProvider`, so this is a common path.

The fix belongs where the stream is opened. I open content and android.resource uris through `context.getContentResolver().openInputStream(uri)` and keep `URL.openStream()` for every other scheme. I put this in a small private helper next to `localPath`. The copy loop, the cache file name and the try-with-resources stay as they are, except that its input stream now comes from the helper. I considered sending the content uri straight to WeChat, but the class comment says WeChat takes local files, so copying is the consistent choice. I also considered sending file uris through the resolver, but the URL path already handles them, so their behaviour stays as it is.

`openInputStream` can return null when the provider fails. try-with-resources accepts a null resource, but the following `read` would then fail with a less clear error. The helper therefore throws a `FileNotFoundException` naming the url. It lands in the existing catch, so the result is still null, as for any other failed copy. The scheme check compares against the `ContentResolver` constants exactly. The new code needs imports for `ContentResolver` and `FileNotFoundException`. I also update the comment in `localPath` so it describes the two ways of opening. A test should check that a content uri backed by a test provider ends up as the bytes of the cache file, and that http and plain-path inputs behave as before.

Take "content://media/external/images/media/12". Today `localPath` returns null and `sendImage(null, scene)` runs. After the change, the resolver's stream is copied into `share_image` in the cache dir, and that path is sent. "/sdcard/a.png" has no scheme and is still returned unchanged. "https://host/a.png" is still read through URL.

@@ -7,11 +7,13 @@
  */
 package com.cmcm.cmgame.sharelib;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,15 +82,31 @@
         }).start();
     }
 
+    /** Opens content and android.resource uris through the resolver and anything else as a URL. */
+    private InputStream openStream(Context context, Uri uri, String url) throws Exception {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(url);
+            }
+            return in;
+        }
+        return new URL(url).openStream();
+    }
+
     /** A plain path stays as it is; a url is copied to the cache. Null when the copy fails. */
     private String localPath(Context context, String url, String name) {
         // A string with no scheme, such as "/sdcard/a.png", is used as a local path unchanged.
-        // Anything with a scheme, including file and http urls, is opened through URL and copied.
-        if (Uri.parse(url).getScheme() == null) {
+        // Content and android.resource uris are read through the ContentResolver; any other
+        // scheme, including file and http urls, is opened through URL. Either way it is copied.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
             return url;
         }
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = openStream(context, uri, url); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
